When parallel camera detection finds a device or gives up after its time limit, the probes that did not win keep running. They go on sending requests to the camera the app is already using. They can also change state shared with the rest of the app, such as the remembered default address or an open connection. Probes still running once detection has ended should stop at their next step, send no further HTTP requests and leave that shared state alone. Detection results, the time limit and probes called directly must stay as they are.

The parallel stage of detectSocType starts one NamedTask per supported type and then polls the list of results every 200 ms for at most 8000 ms. As soon as one finished probe carries a valid info, the method returns it. Nothing tells the other tasks that this has happened, and the comment beside the iterator says outright that the other threads are left running. The same is true when the time runs out: the caller gets the unknown result while slow probes carry on behind it.

That would be mere waste if the probes only read things, but several do more. The probe with two default addresses flips a static field in SocConfig when its first request fails. The one that collects setting replies into strs resets the connection state once the completion flag is set. Another sends a logout request and repeats its query three seconds later. All of this can land after the app has settled on a device, so a losing probe can disturb a session it has nothing to do with.

Take the address flip with values. Say another probe wins after one second, and the two-address probe's first request fails at four seconds. Under the present lines the field goes from DFT_IPADDR_NPD_1 to DFT_IPADDR_NPD_2 and a second request goes out, three seconds after detection is over. Under the new lines the probe sees that its detection has ended and returns null before the assignment, so the field still holds DFT_IPADDR_NPD_1 and no second request leaves the phone.

The missing piece is an object that stands for one detection and that both the polling side and the probes can consult. I add a small private class, DetectRun, with a flag that only ever goes from false to true, and a pause method that waits on the same monitor. Ending the run sets the flag and wakes every pausing probe, so a probe in a long wait reacts at once and does not sleep out its full interval.

The next question is how a probe gets hold of its run. Passing it as a parameter means changing the signature of every detect method and of the static request helpers. Those helpers are called from elsewhere in the program, among them the updaters and some API senders, and a test calls detectByType directly. I use a ThreadLocal instead, set at the start of vrun and cleared in its finally. Every signature stays as it is, and the run also reaches requests that a configuration helper makes on the probe's own thread.

A plain flag on the detector would be simpler but wrong. Two detections can follow each other closely, and a leftover probe from the first would see the flag cleared again by the second and carry on. With one object per detection, a late probe keeps looking at the run it belongs to, and that run never reopens. A static flag would also cut off requests from classes that have no part in detection.

Interrupting the threads is the other obvious route. I avoid it because the waits go through sleep helpers whose handling of interrupts I would have to check first, and because an interrupt in the middle of a vendor SDK call is hard to reason about. A cooperative check between steps stops a probe only at places where stopping is safe. The price is that a request already in flight runs until it answers or times out. I also leave the open HttpConnection alone and do not close it from the polling thread, since its safety across threads is likewise unchecked.

The run has to end on every way out of the polling, so the loop goes inside a try whose finally calls finish. That covers the winning return, the timeout, the case where all probes fail, and an exception thrown in the loop. The winner is never cut short by this: its done flag is set only after detectByType has returned, so its own follow-up requests are complete before the run can end. The choice among finished probes still follows list order, and the 200 ms and 8000 ms figures stay.

For HTTP, the single best place for the check is requestWithTimeout. If the current thread's run has ended, it returns null before a connection is opened. Null is already its answer to every failure, so probes and helpers should cope with it; it is still worth checking that the configuration helpers treat a null reply as a plain failure. This one check silences the fallback requests without touching each call.

Some steps need their own check because they are not HTTP requests. The two-address probe checks before it flips the field. The command-channel probe checks after its APP_ACCESS handshake and again before the station query, and gives up with a null info. The SDK-based probe that connects first checks right after connectDevice succeeds, before it asks for any settings. I do not close that SDK connection there; whether that can be done safely has to be looked at separately.

The waiting loops are the second group. For the settings probe, suppose the run ends at 1.5 seconds and the completion flag is set at 2.3 seconds. Today the loop notices the flag after its third one-second sleep, at about 3 seconds, and resets the connection state. With the new lines the pause ends at 1.5 seconds, the loop stops, and the condition guarding the reset is false even if the flag turns up at that very moment. The SSID wait, with its 200 ms steps, stops the same way.

The three-second wait after the logout request becomes a pause on the run as well. If the run ends one second into it, the probe wakes then and the repeated request returns null without going out. If the run has already ended before the logout, the logout is not sent either, because it goes through the same request helper. A task that gets scheduled only after the run is over skips detectByType altogether and just marks its result done.

Direct calls need care. The first stage of detectSocType calls detectByType on the caller's own thread, and other code calls request on threads of its own. These have no run, so isAbandoned is false and pauseProbe falls back to ThreadUtils.sleep with the same duration as today. There remains a tiny window in which a probe passes its check just before the run ends and then takes one more step. Closing it would mean holding the lock across SDK calls, and I do not think that is worth it.

A test should pin down a few things. With a stubbed probe that wins early and a two-address probe whose first request fails later, the static address must keep its value and no second request may be made. The same late failure during a direct detectByType call must still flip the address and retry. A request on a thread outside any detection must go out even right after a detection has ended. It is also worth asserting that a detection in which every probe fails still returns the unknown type.

@@ -119,6 +119,71 @@
      * by detectSocType, so its content is only meaningful right after that call.
      */
     public Set<Integer> supportedTypes = new HashSet<>();
+
+    /**
+     * The run the current thread probes for. It is set only on the tasks started by detectSocType,
+     * so a probe called directly, or a request made by another class on its own thread, has no run
+     * and is never cut short.
+     */
+    private static final ThreadLocal<DetectRun> currentRun = new ThreadLocal<>();
+
+    /**
+     * One parallel detection, shared by detectSocType and the probe tasks it starts. It ends once,
+     * when a device is found or detection gives up, and never becomes active again.
+     */
+    private static final class DetectRun {
+        private boolean over;
+
+        synchronized boolean isOver() {
+            return over;
+        }
+
+        /**
+         * Ends the run and wakes every probe that is pausing on it.
+         */
+        synchronized void finish() {
+            over = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits for the given time or until the run ends, whichever comes first.
+         */
+        synchronized void pause(long millis) {
+            long start = System.nanoTime();
+            long left = millis;
+            while (!over && left > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                left = millis - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+    }
+
+    /**
+     * True when the current thread is a probe whose detection has already ended. Probes check this
+     * before each further step that talks to a device or changes shared state.
+     */
+    private static boolean isAbandoned() {
+        DetectRun detectRun = currentRun.get();
+        return detectRun != null && detectRun.isOver();
+    }
+
+    /**
+     * Sleeps like ThreadUtils.sleep, but returns early when the current probe is abandoned.
+     */
+    private static void pauseProbe(long millis) {
+        DetectRun detectRun = currentRun.get();
+        if (detectRun != null) {
+            detectRun.pause(millis);
+        } else {
+            ThreadUtils.sleep(millis);
+        }
+    }
 
     /**
      * Chooses the address to probe for a type code, preferring a saved address over the built-in
@@ -203,24 +268,31 @@
         // removes nothing.
         supportedTypes.remove(code);
 
+        final DetectRun detectRun = new DetectRun();
         ArrayList<SocDetectResult> listResult = new ArrayList<>();
         for (Integer type : supportedTypes) {
             final SocDetectResult result = new SocDetectResult();
             result.code = type;
             listResult.add(result);
-            // One named background task per type; each writes only into its own SocDetectResult,
-            // so the tasks share no state with each other.
+            // One named background task per type; each writes only into its own SocDetectResult.
+            // The run is the one object they have in common, and it tells them when to stop.
             new NamedTask("detectSocType_" + type) {
 
                 @Override
                 public void vrun() {
+                    currentRun.set(detectRun);
                     // The finally marks the result done even when detectByType throws, so a
                     // crashing probe counts as finished with null info and does not hold the poll
                     // loop until the deadline.
                     try {
-                	result.info = detectByType(result.code);
+                        // A task that gets to run only after the end of detection probes nothing.
+                        if (!detectRun.isOver()) {
+                            result.info = detectByType(result.code);
+                        }
                     } finally {
-            		result.done = true;
+                        // The thread may be reused, so it must not keep the run.
+                        currentRun.remove();
+                        result.done = true;
                     }
                 }
                 
@@ -230,31 +302,36 @@
         // Polls every 200 ms until 8 seconds pass or every probe has finished without a match. For
         // example, if all nine probes fail within one second, the list empties on the next poll
         // and the method returns unknown after about 1.2 seconds instead of 8.
-        long oldt = System.currentTimeMillis();
-        while (System.currentTimeMillis() - oldt < 8000L && !listResult.isEmpty()) {
-
-            TimeFormatter.sleep(200L);
-
-            // Among the probes that are done at one poll, the first valid one in list order wins,
-            // which follows HashSet iteration order and not finishing order. The other threads are
-            // left running.
-            Iterator<SocDetectResult> it = listResult.iterator();
-            while (it.hasNext()) {
-            	SocDetectResult result = it.next();
-            	if (result.done) {
-            		if (result.info != null && result.info.devType != UNKNOW_DEVICE_TYPE) {
-            			Logger.warn(TAG, "dev checked type: " + result.info.devType);
-            			// Some probes fill no address (detectP4, for one, sets only ssid), so the
-            			// phone's current host address is used instead.
-            			if (StringUtils.isEmpty(result.info.ipaddr)) {
-            				result.info.ipaddr = SocUtils.getCurrentHostIp();
-            			}
-            			return result.info;
-            		}
-            		// 无效结果移除掉
-            		it.remove();
-            	}
-            }
+        try {
+            long oldt = System.currentTimeMillis();
+            while (System.currentTimeMillis() - oldt < 8000L && !listResult.isEmpty()) {
+
+                TimeFormatter.sleep(200L);
+
+                // Among the probes that are done at one poll, the first valid one in list order
+                // wins, which follows HashSet iteration order and not finishing order.
+                Iterator<SocDetectResult> it = listResult.iterator();
+                while (it.hasNext()) {
+                    SocDetectResult result = it.next();
+                    if (result.done) {
+                        if (result.info != null && result.info.devType != UNKNOW_DEVICE_TYPE) {
+                            Logger.warn(TAG, "dev checked type: " + result.info.devType);
+                            // Some probes fill no address (detectP4, for one, sets only ssid), so
+                            // the phone's current host address is used instead.
+                            if (StringUtils.isEmpty(result.info.ipaddr)) {
+                                result.info.ipaddr = SocUtils.getCurrentHostIp();
+                            }
+                            return result.info;
+                        }
+                        // 无效结果移除掉
+                        it.remove();
+                    }
+                }
+            }
+        } finally {
+            // Match, timeout or failure: the probes still running stop at their next step, so they
+            // neither disturb the chosen device nor change shared state afterwards.
+            detectRun.finish();
         }
 
         // Reached on timeout or when every probe failed.
@@ -530,6 +607,10 @@
         // connectDevice both tests and opens the SDK connection, so the later settingApi and
         // infoApi calls rely on it having succeeded.
         if (ICatchMgr.getInstance().connectDevice(ip)) {
+            // Connecting can outlast the detection; the device is then not queried any more.
+            if (isAbandoned()) {
+                return null;
+            }
             connInfo = new SocDetectInfo();
             PhoneService ps = (PhoneService) DalterexSDK.getModule("module_phone");
 
@@ -596,11 +677,13 @@
             // At most five one-second sleeps. If the flag is set at 2.3 seconds, the check after
             // the third sleep sees it, at about 3 seconds.
             int timeout = 5000;
-            while (timeout > 0 && !strs[0].equalsIgnoreCase("OK")) {
-            	ThreadUtils.sleep(1000L);
+            while (timeout > 0 && !strs[0].equalsIgnoreCase("OK") && !isAbandoned()) {
+            	pauseProbe(1000L);
             	timeout -= 1000;
             }
-            if (strs[0].equalsIgnoreCase("OK")) {
+            // An abandoned probe counts as failed even with a complete reply, because the reset
+            // below would hit a connection that detection no longer owns.
+            if (strs[0].equalsIgnoreCase("OK") && !isAbandoned()) {
             	// Connection state is reset only on success; on failure only the listener is
             	// removed.
             	ConnectionManager.getState().reset();
@@ -686,7 +769,7 @@
     		// The APP_ACCESS handshake, carrying the app version, must succeed before any
     		// credential query is sent.
     		CommandResult ret = DeviceManager.getInstance().send(ApiCommand.createWithParams("APP_ACCESS", params));
-            if (!ret.isSuccess()) {
+            if (!ret.isSuccess() || isAbandoned()) {
                 break;
             }
 
@@ -706,6 +789,13 @@
                 ssidOk = !StringUtils.isEmpty(connInfo.ssid);
             }
 
+            // Once detection has ended, nothing more is asked and the partly filled info is
+            // dropped.
+            if (isAbandoned()) {
+                connInfo = null;
+                break;
+            }
+
             // The station query overwrites both ssid and password, even if only one of them was
             // missing from the AP reply.
             if (!ssidOk || !pwdOk) {
@@ -746,10 +836,11 @@
             
             // 等待设备上报SSID
             while (timeout > 0 
-            		&& StringUtils.isEmpty(PanCamManager.getInstance().deviceSsid)) {
+            		&& StringUtils.isEmpty(PanCamManager.getInstance().deviceSsid)
+            		&& !isAbandoned()) {
             	// At most 15 checks of 200 ms each; the SSID arrives asynchronously on the
             	// PanCamManager instance.
-            	ThreadUtils.sleep(200L);
+            	pauseProbe(200L);
             	timeout -= 200;
             }
             
@@ -774,9 +865,16 @@
 
     /**
      * Returns the parsed result or null, and never throws: connect, read or parse errors, and a
-     * null parse result, are all logged and become null.
+     * null parse result, are all logged and become null. On a probe thread whose detection has
+     * already ended, nothing is sent and the result is null as well.
      */
     public static BaseResult requestWithTimeout(final String url, ResponseParser parser, int timeout) {
+        // Covers the probes' fallback requests and those of the config helpers they call, since
+        // these run on the same thread.
+        if (isAbandoned()) {
+            return null;
+        }
+
     	BaseResult baseResult = null;
         HttpConnection conn = null;
         try {
@@ -878,7 +976,8 @@
             	// first request, which is then parsed the same way.
             	if (NvtUtils.getStatusValue(xmlResult) == -22L) {
 	        		request(SocConfig.DETECTOR_URL_NVT_LOGINOUT, parser);
-	        		ThreadUtils.sleep(3000L);
+	        		// Ends early when detection is over; the repeated request then returns null.
+	        		pauseProbe(3000L);
 	                baseResult = request(url, parser);
                     if (baseResult != null && baseResult.isValid()) {
                 		xmlResult = (XmlResult) baseResult;
@@ -924,6 +1023,10 @@
         BaseResult baseResult = request(url, parser);
         // An empty body counts as failure just like a null or unsuccessful result.
         if (baseResult == null || !baseResult.isSuccess() || StringUtils.isEmpty(baseResult.body)) {
+                // The switch below changes a static field, so an abandoned probe must not reach it.
+                if (isAbandoned()) {
+                    return null;
+                }
                 // 切换到另一个默认地址重试
             	SocConfig.dft_ipaddr_mstar = SocConfig.dft_ipaddr_mstar.equals(SocConfig.DFT_IPADDR_NPD_1) ? SocConfig.DFT_IPADDR_NPD_2 : SocConfig.DFT_IPADDR_NPD_1;
                 // The switched address stays in the static SocConfig field, so later probes and
